Blocking a hotspot client that is already blocked does not give it a fresh five minutes. Each request runs its own countdown, and when the oldest one ends it puts the MAC filter back even though a newer request for the same address is still counting. A device blocked again at minute four can therefore return at minute five. A repeated block should hold until five minutes after the latest request takes effect, and the filter should be restored once, at that point. A single block, and blocks on different addresses, should behave as they do now.

Every block request gets its own JobThread, and each thread follows the same course without looking at the others. It fixes a deadline, changes the filter for the current mode, deauthenticates the device, waits, and then undoes the change. That is sound while an address has only one thread. Nothing ties two threads for the same address together, though, and the undo at the end of run is unconditional.

Take deny mode and one address blocked at 0:00 and again at 4:00. The first thread has a deadline of 5:00 and the second one of 9:00. At about 5:00 the first thread leaves its loop, calls removeDeniedList and pushes the filter with addMacFilter. The second thread keeps counting down until 9:00, but it only logs and sleeps, so nothing puts the address back. The second request is followed by roughly one minute of blocking instead of five. Allow mode has the same flaw in mirror image, since the first thread lets the device back into the allowed list while the second is still counting.

What is missing is a notion of which job currently owns the block of an address. I keep a map from MAC address to the job holding it. A job enters itself when it starts to block, which displaces any earlier job for that address. At the end, a job restores the filter only if the map still names it. In the example, the second thread takes the entry at 4:00, the first one finds itself displaced and ends without touching the filter, and the second restores at about 9:00.

The obvious alternative is to keep one thread per address and have a repeated request push its deadline forward. That needs a way to wake the sleeping thread, because a repeated request should also deauthenticate the device straight away, as it does today. It also needs care when a request arrives while the thread is already restoring. Letting the newest thread take over avoids both: it runs the ordinary blocking steps at once, and the older thread merely has to notice that it has lost the block.

The check and the restore have to be one step. If a job confirmed that it was the holder, released the lock and then restored, a new job could block in between and have its work undone. So both the blocking and the restoring run with the map's monitor held. A new job arriving in the middle of a restore waits for it, finds no holder, and blocks from a clean state. One arriving just before the restore displaces the holder, and the restore does not happen.

Holding a monitor across proxy calls deserves a second thought. Jobs for different addresses now take turns for the short blocking and restoring phases, which also keeps one job's list change and filter push from mixing with another's. The monitor is not held during the wait, so the countdowns still run side by side. Only job threads take it; registration happens inside run and not on the thread that makes the request, so a caller does not stall behind a slow filter push.

The denied list needs one more piece of care. A displaced job no longer calls removeDeniedList, so its entry is still there when the newer job calls insertDeniedList. Whether that list tolerates duplicates is something I would still have to check, but if it does, the single removal at the end could leave one entry behind and the device would stay blocked for good. When a job takes over in deny mode, it therefore removes the address first and inserts it again. No filter is pushed between those two calls by this job, so the device is probably never let in by it.

The wait loop gets a third reason to stop: the job no longer holds the block. The sleep stays at 1000 ms, so a displaced thread normally goes away within about a second instead of lingering for the rest of its own five minutes. The loop test is only there to end such threads early. The test made under the lock before restoring is the one that correctness depends on, because a takeover can still slip in after the loop has ended on its deadline.

The deadline is still computed from System.currentTimeMillis() plus TIMETOKILL, now at the moment the job takes the block. For a lone request that is in practice when the thread begins running, as before. If the job first has to wait for another job's filter change, the five minutes start after that wait, which is the more useful reading of how long a device is blocked. The comment beside it has to say so.

Some behaviour I leave alone on purpose. The restore still reads the filter mode afresh, so a mode change during the wait is handled as it is now, and the hotspot being switched off still ends the wait. The address is compared exactly as passed in, so two spellings of one address that differ in letter case would count as two devices; callers probably use one spelling, and normalising it would be a separate decision. If a proxy call throws and kills a job, its entry remains in the map, but the next request for that address simply takes over from it, so nothing gets stuck.

Splitting run into blocking, waiting and restoring follows from the locking, since two of those phases sit under the monitor and the middle one must not. It also leaves run short enough to show the ownership rule at a glance. The comments that describe the thread as always undoing its change need correcting along with it.

A test with a stand-in proxy and a shortened block time should pin down the overlap: two requests for one address, with no restore at the first deadline and exactly one at the second. The deny case should use a list that permits duplicates and finish with the address absent. Two different addresses should each be restored on their own schedule, and a single request should produce the same sequence of proxy calls that change the filter as it does today. A last case should switch the hotspot off after a takeover and expect one restore, not two.

@@ -2,11 +2,15 @@
  * Temporarily blocks a hotspot client by MAC address. Each insertBlockDevice call starts its own
  * JobThread. In allow mode the thread removes the address from the allowed list; in deny mode it
  * adds the address to the denied list. It then pushes the filter through mProxy and
- * deauthenticates the device. It polls once a second until five minutes pass or the hotspot stops
- * being enabled, then undoes the change for whichever filter mode is current. With the filter off,
- * only the deauthentication happens.
+ * deauthenticates the device. It polls once a second until five minutes pass, the hotspot stops
+ * being enabled or a later call for the same address takes the block over. If it still holds the
+ * block, it undoes the change for whichever filter mode is current, so the five minutes count from
+ * the latest call. With the filter off, only the deauthentication happens.
  */
 package com.lge.wifi.impl.mobilehotspot;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -14,6 +18,9 @@
 
 	private final String TAG = MHPBlockDeviceManager.class.getSimpleName();
 	private final MHPProxy mProxy;
+	// The job that holds the block of each MAC address. Its monitor is held while a job blocks or
+	// restores, so that a restore never undoes the block of a later job.
+	private final Map<String, JobThread> mBlockingJobs = new HashMap<String, JobThread>();
 	
 	public MHPBlockDeviceManager(Context context, MHPProxy proxy){
 		mProxy = proxy;
@@ -30,7 +37,8 @@
 	}
 	
 	/*
-	 * Blocks the given device for five minutes, then restores the MAC filter.
+	 * Blocks the given device for five minutes, then restores the MAC filter unless a later job for
+	 * the same device has taken the block over.
 	 */
 	class JobThread extends Thread{
 		
@@ -51,7 +59,38 @@
 		}
 		
 		public void run(){
-			// The deadline is fixed when the thread begins running, not when insertBlockDevice was
+			synchronized(mBlockingJobs){
+				JobThread earlierJob = mBlockingJobs.put(assignedMAC, this);
+				blockDevice(earlierJob != null);
+			}
+			
+			waitBlockTime();
+			
+			synchronized(mBlockingJobs){
+				// A later job may have taken over after the wait ended, so check again here.
+				if(holdsBlock()){
+					restoreDevice();
+					mBlockingJobs.remove(assignedMAC);
+				}
+			}
+			
+			MHPLog.w(TAG, "[MHP_GOOKY] Thread die(" + this.getId() +"), " + assignedMAC);
+		}
+		
+		/**
+		 * Returns false once a later job for the same address has taken the block over.
+		 */
+		private boolean holdsBlock(){
+			synchronized(mBlockingJobs){
+				return mBlockingJobs.get(assignedMAC) == this;
+			}
+		}
+		
+		/**
+		 * Blocks the device. takeOver is true if an earlier job has left its block in place.
+		 */
+		private void blockDevice(boolean takeOver){
+			// The deadline is fixed when the job takes the block, not when insertBlockDevice was
 			// called.
 			dueDayToKill = System.currentTimeMillis() + TIMETOKILL;
 			
@@ -67,15 +106,22 @@
 			} else if (mProxy.getMacFilterMode() == MHPCommand.BCMP2P_MAC_FILTER_DENY){
 				MHPLog.w(TAG, "[MHP_GOOKY] Get in denied list during 5 minutes " + assignedMAC);
 				
+				if(takeOver){
+					// Take out the entry of the earlier job, so that the address is listed only
+					// once and a single removal clears it.
+					mProxy.removeDeniedList(assignedMAC);
+				}
 				mProxy.insertDeniedList(assignedMAC);
 				mProxy.addMacFilter(assignedMAC, null, MHPCommand.BCMP2P_MAC_FILTER_DENY);
 			}
 			
 			mProxy.deAuthMac(assignedMAC);
-			
+		}
+		
+		private void waitBlockTime(){
 			// The do-while sleeps at least one second before its first exit test. An interrupt
-			// only cuts that sleep short, and the loop goes on until the deadline passes or
-			// isMHPEnabled returns false.
+			// only cuts that sleep short, and the loop goes on until the deadline passes,
+			// isMHPEnabled returns false or a later job takes the block over.
 			do{
 				try {
 					Thread.sleep(1000);
@@ -87,8 +133,10 @@
 				
 				MHPLog.w(TAG, "[MHP_GOOKY] Block countdown " + (dueDayToKill - currentTime));
 				
-			} while((currentTime < dueDayToKill) && (mProxy.isMHPEnabled() == true));
-			
+			} while((currentTime < dueDayToKill) && (mProxy.isMHPEnabled() == true) && holdsBlock());
+		}
+		
+		private void restoreDevice(){
 			// The mode is read again here, so if it changed during the wait, the restore follows
 			// the new mode rather than the one used to block.
 			if(mProxy.getMacFilterMode() == MHPCommand.BCMP2P_MAC_FILTER_ALLOW){
@@ -101,8 +149,6 @@
 				mProxy.removeDeniedList(assignedMAC);
 				mProxy.addMacFilter(assignedMAC, null, MHPCommand.BCMP2P_MAC_FILTER_DENY);
 			}
-			
-			MHPLog.w(TAG, "[MHP_GOOKY] Thread die(" + this.getId() +"), " + assignedMAC);
 		}
 	}
 }
